The right-click menu on the details text of the out-of-memory dialog only offers Copy Content. Someone who has highlighted a few statistics lines has no menu choice for just those. Add a "Copy Selection" item, usable only while text is selected, and leave Copy Content working as before.

On each right-button press, mousePressed builds a fresh popup and puts one item in it, whose listener calls copyContent(). Going by its name and the Copy Content caption, that call probably takes the whole text whatever is highlighted, though that is worth confirming. A user who wants to paste only a couple of memory figures into a message gets no help from the menu, even though the text area already knows what is selected.

I add a second item after the existing one and leave the first alone. Making Copy Content depend on the selection would be shorter, but the same caption would then do two different things, and anyone with a stray highlight would silently lose most of the statistics. For the action I use the text area's own copy(), the standard Swing call for putting the selected text on the clipboard, so no new clipboard code is needed. The item is a plain JMenuItem because I have no resource describing this command, and reusing the one for Copy Content would mislabel it.

Since the popup is rebuilt on every press, the enabled state can be worked out right there. getSelectedText() returns null when nothing is selected, so the item is greyed out in that case. Swing's default caret does not move on a right-button press, so a highlight made beforehand should survive until the menu opens. The comment that speaks of a single item stops being true and has to be reworded.

Take a text area holding "Heap: 512" with "512" highlighted. Today a right-click offers only Copy Content; with the change it also offers an enabled Copy Selection, which puts "512" on the clipboard. With nothing highlighted, the new item appears but is disabled. A test should pin down both states, the copied text, and that Copy Content still comes first and still calls copyContent().

@@ -378,7 +378,8 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // A new popup with a single Copy Content item is built on each right-button press.
+                // A new popup with the Copy Content and Copy Selection items is built on each
+                // right-button press.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     JPopupMenu p = new HPopupMenu();
 
@@ -393,6 +394,19 @@
                         }
                     });
                     p.add(item);
+
+                    // Enabled only while some of the text is selected. The popup is rebuilt on
+                    // each press, so the state is always current.
+                    JMenuItem selectionItem = new JMenuItem("Copy Selection");
+                    selectionItem.setEnabled(m_textArea.getSelectedText() != null);
+
+                    selectionItem.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            m_textArea.copy();
+                        }
+                    });
+                    p.add(selectionItem);
 
                     SwingUtils.showPopup(p, m_textArea, e);
                 }
